Tapping a row can report the wrong item. The listener gets the position the row had when it was last bound, and that number goes stale once items are inserted, removed or moved without the row being bound again. The tap then selects a neighbour, or points past the end of a shortened list.

A tap should report where the item shown in the row sits in the list at that moment, even while a full refresh is still pending. If the item is no longer in the list, the tap should do nothing. Callers should not need to change how they bind rows.

In the present code bind sets up a click listener whose lambda closes over its position parameter, and a tap passes that number to onListener.onItemClick. The number is therefore frozen at bind time. Nothing looks at it again when the finger comes down, however much later that is.

That would be harmless if every change to the list led to a new bind for every row, but RecyclerView is designed to avoid exactly that. When an adapter announces a single insertion, removal or move, the rows that merely shift keep their views and holders. Their positions are adjusted internally and bind is not called for them. The comment over the listener says a recycled view reports the position it was last bound to, which is accurate, and is precisely the weakness.

Take a list of five items with a row bound at position 3, and suppose one item is inserted at index 0 with notifyItemInserted. The row still shows the right name, but its item now sits at index 4. Under the present lines a tap calls onItemClick(3), which is the item above the one the user touched. Under the new lines getAdapterPosition gives 4, so the listener receives 4.

The natural source for the answer is the holder itself, since getAdapterPosition takes announced changes into account, including ones not yet laid out. I prefer it to having the adapter rebind everything after each change. That would put the burden on callers, cost needless work and throw away the item animations. It also has to be asked inside the tap handler: reading it during bind would only freeze a different number.

It has one gap. It returns NO_POSITION both for a removed row and for any row in the short interval between notifyDataSetChanged and the next layout. Simply dropping the tap there would swallow touches that reach the listener today. So when the framework has no answer I look for the bean the row was bound to in the list that bind received. I try the bound index first, then scan from the start.

A second example shows that path. A row is bound at 3, the list is reordered in place so that its bean moves to index 1, and a full refresh is announced but not laid out. Today the tap reports 3, which now belongs to some other bean. With the new lines the adapter position is NO_POSITION, the bean at index 3 is not the bound one, and the scan finds it at 1, so 1 is reported. If the bean is gone altogether, the scan finds nothing and the tap is dropped.

I compare beans by reference rather than with equals. The question is whether this very object is still in the list, and two entries with the same name must not be confused. Trying the bound index first also matters when the same object appears twice: an unmoved second occurrence should report its own index, not that of the first. The size check before that lookup is needed because the list may have shrunk below the bound index, and get would otherwise throw.

The tap handler now needs the bean, the list, the listener and the bound index, so bind stores these in fields and the click listener is installed once in the constructor. Capturing them in a fresh lambda per bind would work too, but keeping them as the holder's state lets the lookup be a plain method and avoids a new listener for each bind. A row is bound before RecyclerView puts it on screen, so a tap should not arrive while the fields are still unset.

Some behaviour has to stay put. The adapter calls bind(position,chick,data,evaluateListener), and that call keeps compiling because the signature is untouched. An invalid position still throws IndexOutOfBoundsException from cars.get, now before any state is stored. A null listener still goes unnoticed in bind and fails when a tap is delivered; I leave that alone, since hiding it would mask a wiring mistake. The comments on the captured position and the replaced listener become false, so they have to be rewritten, along with the file header's sentence on taps.

Two assumptions deserve a check. The position handed to bind is probably the one the adapter received from RecyclerView, with no offset for a header; an offset would make the adapter position the wrong thing to report. The list is probably the adapter's own and changed in place. If it were swapped for a new list object, the fallback would search the old one until the next bind, giving an index no better than today's during that brief interval. Once the layout has run, the adapter position takes over again.

Tests should pin down four taps on a real RecyclerView: an unchanged list reports the bound position, an insertion above the row reports one more, a reorder followed by a tap before layout reports the new index, and a removed item produces no call at all. A fifth with the same bean at two indices, tapped on the second while a refresh is pending, would guard the order of the fallback checks. Each should count listener calls as well as check the value, so that an accidental double report is caught too.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a RecyclerView list by showing the name of the bean at the given position in a
  * single TextView. It picks one of two drawable backgrounds depending on whether the row is the
- * current item, and forwards taps to a listener with the row's position. Alongside this it keeps
+ * current item, and forwards taps to a listener. A tap reports the position the row's item has at
+ * that moment, which may differ from the one it was bound with, and is dropped when the item has
+ * left the list. Alongside this it keeps
  * three strings and a flag, each with a getter and a method that sets it to a fixed value. Since
  * bind never reads them, each getter returns null or false until its matching setter has run.
  */
@@ -22,17 +24,35 @@
 
     TextView type_1;
 
+    /**
+     * What the row shows and whom it reports to, as of the last bind. These are read when a tap
+     * arrives, which can be long after the list has changed around the row.
+     */
+    private RTEIsogamousRoestoneLiquidiseBean boundCar;
+    private List<RTEIsogamousRoestoneLiquidiseBean> boundCars;
+    private RTEItemClickListener boundListener;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public RTEContainedNonverbalHolder(View itemView) {
         super(itemView);
 
         type_1 = (TextView) itemView.findViewById(R.id.type_1);
+
+        // One listener serves every bind: it works from the bound fields, so a recycled view
+        // never reports for the item it showed before.
+        itemView.setOnClickListener(view -> reportTap());
     }
 
     // The item at curItemPos gets the highlighted background
     public void bind(int position, int curItemPos, List<RTEIsogamousRoestoneLiquidiseBean> cars, RTEItemClickListener onListener) {
         // Precondition: position must be a valid index into cars, or get throws
-        // IndexOutOfBoundsException; the same position is captured by the click listener below.
-        type_1.setText(cars.get(position).getName());
+        // IndexOutOfBoundsException and the row keeps what it was bound to before.
+        RTEIsogamousRoestoneLiquidiseBean car = cars.get(position);
+        boundCar = car;
+        boundCars = cars;
+        boundListener = onListener;
+        boundPosition = position;
+        type_1.setText(car.getName());
         // Both branches must set a background because the view may be recycled; setting only one
         // would leave a stale look on a reused row. Example: with curItemPos 2, row 2 takes the
         // first drawable and rows 0, 1 and 3 take the second.
@@ -41,12 +61,42 @@
         } else {
             type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rte_lenitive_equalize_chillon_10));
         }
-        // Each bind replaces the previous listener, so a recycled view reports the position it was
-        // last bound to. onListener is only dereferenced at tap time, so a null listener fails
-        // then, not during bind.
-        itemView.setOnClickListener(view -> {
-            onListener.onItemClick(position);
-        });
+    }
+
+    /**
+     * Passes a tap on with the position the row's item has now. If the item has left the list, no
+     * position would be right for it and the tap is dropped.
+     */
+    private void reportTap() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is only dereferenced here, so a null listener fails at tap time, not
+        // during bind.
+        boundListener.onItemClick(position);
+    }
+
+    /**
+     * Returns the index of the row's item in the list, or NO_POSITION if it is no longer there.
+     */
+    private int findCurrentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // RecyclerView has no answer for a removed row or while a full refresh awaits layout, so
+        // look for the bound bean itself. The bound index goes first, so that a bean listed twice
+        // is not mistaken for its earlier occurrence.
+        if (boundPosition < boundCars.size() && boundCars.get(boundPosition) == boundCar) {
+            return boundPosition;
+        }
+        for (int i = 0; i < boundCars.size(); i++) {
+            if (boundCars.get(i) == boundCar) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
